The update checks in the shapes tests cannot tell which node an update landed on. moveAndUpdate only asks that one node changed and that its kind matches the element's. The TITLE_CONTENT slide holds two SHAPE entries, so an updateElement that moves the wrong shape still passes. The updateShape check in the first test looks only at the hexagon and the text shape's text, so a stray change to the diamond goes unnoticed. The transform reader also treats any unexpected node type as a group shape and reports a misleading top of zero. Each check should pin the exact node that changed.

moveAndUpdate copies the slide builder's shape list and calls setPosition(11, 22, 9) and updateElement. It then walks the nodes and counts those that differ from the copy. For each differing node it asserts two things: that getElements at the same index has the element's kind, and that the node's transform top is 22. At the end it requires the count to be exactly one. This proves that one node of the right kind moved. It does not prove that it was the element's own node.

That gap is real in updateElementChangesEachKindAndNoOtherNode. The kinds asserted there are SHAPE, PICTURE, SHAPE, TABLE, CONNECTOR, GROUPSHAPE, so index 0 and index 2 are both SHAPE. Suppose updateElement(shape) wrote the move into the node at index 2 instead of index 0. The old helper finds one changed node at index 2. getElements().get(2).getType() is SHAPE, the same as shape.getType(), and the node's top is 22. The count is 1 and the check passes, although the element the test moved never changed on the slide. Nothing later catches it, because the loop moves each element exactly once.

The cure is to tell the helper where the element lives. I give moveAndUpdate an index parameter. Before anything moves, it asserts that getElements at that index has the element's kind. This guards against a wrong index in the test itself and keeps the old kind check. After the update, the set of changed indices must be exactly that one index. The kind check after the update and the top-22 check both stay, now aimed at the known index. With the same faulty update as above, the changed indices come out as [2] against an expected [0], and the assertion fails with the element's type in its message.

I considered finding the element's node some other way, such as by identity in getElements or by matching the element's own proto. getElements most likely returns fresh wrappers, and the only per-element accessor this file already relies on is getShapeBuilder on Shape. Neither works for pictures, tables, connectors or groups. An explicit index fits better, because the second test already asserts the full kind list in slide order. Shape is added first and sits at 0, picture at 1, table at 3, connector at 4 and group at 5. So the loop over an Element array becomes five calls with those indices. I keep the note that each later snapshot includes the earlier moved nodes, since that still holds.

The chart test has no asserted kind list, and I do not want to hard-code positions that rest on what addChart and addTable put on the slide. Chart and table are different kinds there and each appears once. So a small helper, soleIndexOf, looks up the index of the one element of a given kind and asserts that there is exactly one. Both indices are taken before either move. Updates replace nodes in place, and the node-count check asserts that, so the indices stay valid for the second call. If a chart ever shared a kind with a table, soleIndexOf would fail loudly rather than guess.

The comparison loop moves into changedIndices, which takes the two snapshots, asserts equal size and returns the list of differing indices. Comparing that list to List.of(index) covers all three failure modes the old count covered. An empty list means the update was lost. A single wrong index means another node took the move. A longer list means extra nodes were touched. A list comparison also prints which indices changed when it fails, which the old bare count did not.

The same helper sharpens the updateShape check in addsStylesUpdatesAndRemovesShapes. Today, after moving the hexagon to left 300, the test checks index 1's left and that index 0's text still equals the text shape's. The diamond at index 2 is never re-examined, and nothing about index 0 beyond its text is examined either. A snapshot before setPosition(300, 200, 4), compared after updateShape, must show exactly [1]. That proves the text shape and the diamond are untouched in full. I keep the existing left-300 and text assertions, since nothing may be loosened. This relies on the builder list lining up with getShapes on the BLANK slide, the same index assumption the file header already states.

The second weakness is in transform. The switch handles SHAPE, PICTURE, GRAPHICFRAME and CONNECTOR, and everything else falls into default, which reads getGroupshape(). For a node that is not a group shape, that is probably the proto's default instance, whose transform top is 0. So an unexpected node type produces "expected 22 but was 0", which reads as a lost move, not as a node the test does not know how to read. I give GROUPSHAPE its own case and make default call fail with the node type in the message. fail is generic in its return type, so it can be returned straight from the switch. This needs a new static import beside the other Assertions imports.

Take a group-shape node first. The old code reaches default and reads getGroupshape(). The new code reaches the GROUPSHAPE case and reads the same transform, so group moves are checked exactly as before. Now take a node type none of the cases name. The old code returns a zero transform and blames the move. The new code stops with a message that names the type. The enum constant is probably named GROUPSHAPE on the proto, since the accessor is getGroupshape and the SDK's own kind is GROUPSHAPE. That is worth confirming when compiling.

The comments have to follow. The file header says the helper requires that exactly one node changed, that it is of the element's kind and that it sits at the new top. It should now say the helper is given the element's index and requires that index alone to change. The transform javadoc claims unlisted types are read as group shapes, which stops being true. The comment above the hexagon move should say that only node 1 may differ. The comment at the second test's loop gains the reason each element carries its index: the second SHAPE entry.

I leave setPosition's arguments as they are, and I keep checking only the top. The left value was deliberately unchecked, and I have no grounds to assume every kind stores it unchanged. The third argument stays unchecked as before. The kind assertion on the whole list in the second test stays, and it now also anchors the hard-coded indices: if the order ever changed, that assertion would fail before any moveAndUpdate call.

There are edge cases in the index path. An index beyond the list would throw from getElements().get before the move, which is an acceptable failure for a test helper. If an element already sat at top 22 with everything else equal, the update would change nothing, and changedIndices would return an empty list. That fails, just as the old zero count did. For the chart test, soleIndexOf walks getElements by index and compares kinds with equals. It asserts a count of one with the kind in the message, so a duplicate kind is reported by name.

What the sharpened tests now pin down: updateElement on each kind moves that element's own node and no other, even with another node of the same kind on the slide. updateShape on the hexagon leaves the text shape's and the diamond's nodes byte-for-byte equal. Reading a transform from an unexpected node type is reported as exactly that, rather than as a lost move.

@@ -2,15 +2,18 @@
  * Builds shapes on a slide with geometry, size, position, rotation, flip, fill, stroke, shadow and
  * reflection, reads their protos back from the slide, then updates, saves and removes them. The
  * other two tests put elements of several kinds on a slide and pass each one to updateElement
- * through moveAndUpdate. That helper snapshots the slide's shape nodes, moves the element and
- * requires that exactly one node changed, that it is of the element's kind and that it sits at the
- * new top. Index i in the slide builder's shape list is taken to match index i in getElements.
+ * through moveAndUpdate. That helper is given the index the element holds in getElements, checks
+ * that the kind there is the element's, snapshots the slide's shape nodes, moves the element and
+ * requires that the node at that index alone changed, that it is still of the element's kind and
+ * that it sits at the new top. Index i in the slide builder's shape list is taken to match index i
+ * in getElements.
  */
 package com.brirovio.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Show.Fields;
 import com.zoho.shapes.PropertiesProtos;
@@ -77,11 +80,14 @@
         assertEquals(shadow.getShadow().build(), shapes.get(2).getShadow().getShadow().build());
         assertEquals(reflection.getReflection().build(), shapes.get(2).getReflection().getReflection().build());
 
-        // The hexagon. Moving it to left 300 and updating must change index 1 and leave index 0's
-        // text as it was.
+        // The hexagon. Moving it to left 300 and updating must change the node at index 1 alone,
+        // so the text shape at index 0 and the diamond at index 2 keep their nodes as they were.
         Shape moved = shapes.get(1);
+        List<ShapeObjectProtos.ShapeObject> beforeUpdate = new ArrayList<>(slide.getSlideBuilder().getShapesList());
         moved.setPosition(300, 200, 4);
         slide.updateShape(moved);
+        assertEquals(List.of(1), changedIndices(beforeUpdate, slide.getSlideBuilder().getShapesList()),
+                "updateShape changes the hexagon alone");
         assertEquals(300f, props(slide.getShapes().get(1)).getTransform().getPos().getLeft());
         assertEquals(text.getText(), slide.getShapes().get(0).getText(), "updateShape leaves the other shapes");
 
@@ -116,12 +122,16 @@
         // with no entries for its two inner shapes.
         assertEquals(List.of(ShapeNodeType.SHAPE, ShapeNodeType.PICTURE, ShapeNodeType.SHAPE, ShapeNodeType.TABLE,
                 ShapeNodeType.CONNECTOR, ShapeNodeType.GROUPSHAPE), slide.getElements().stream().map(Element::getType).toList());
-        // Each element is moved in turn on the same slide. Because every snapshot includes the
-        // nodes already moved, each check also proves that updating one element did not touch the
-        // earlier ones again.
-        for (Element element : new Element[] {shape, picture, table, connector, group}) {
-            moveAndUpdate(slide, element);
-        }
+        // Each element is moved in turn on the same slide, at its index in the kinds above. The
+        // index is needed because the slide holds a second SHAPE entry, which a check by kind alone
+        // would accept in place of the shape. Because every snapshot includes the nodes already
+        // moved, each check also proves that updating one element did not touch the earlier ones
+        // again.
+        moveAndUpdate(slide, shape, 0);
+        moveAndUpdate(slide, picture, 1);
+        moveAndUpdate(slide, table, 3);
+        moveAndUpdate(slide, connector, 4);
+        moveAndUpdate(slide, group, 5);
     }
 
     @Test
@@ -133,40 +143,68 @@
         Table table = new Table(2, 2);
         slide.addChart(chart);
         slide.addTable(table);
+        // Each kind appears once on this slide, so each element's index is where its kind sits.
+        // Both are found before anything moves; updates replace nodes in place, so they stay valid.
+        int tableIndex = soleIndexOf(slide, table.getType());
+        int chartIndex = soleIndexOf(slide, chart.getType());
         // The table is moved first, then the chart, so each update runs with the other element
         // present and requires it to stay unchanged.
-        moveAndUpdate(slide, table);
-        moveAndUpdate(slide, chart);
-    }
-
-    /** Moves the element, passes it to updateElement, and finds the move on its own node only. */
-    private static void moveAndUpdate(Slide slide, Element element) {
+        moveAndUpdate(slide, table, tableIndex);
+        moveAndUpdate(slide, chart, chartIndex);
+    }
+
+    /**
+     * Moves the element, passes it to updateElement, and finds the move on its own node only. The
+     * index is where the element sits in getElements, and so in the slide builder's shape list.
+     */
+    private static void moveAndUpdate(Slide slide, Element element, int index) {
+        // The index must name a node of the element's own kind before anything moves, or the
+        // checks below would be about some other element.
+        assertEquals(element.getType(), slide.getElements().get(index).getType(), "kind at index " + index);
         // A copy of the nodes before the move, compared node by node afterwards.
         List<ShapeObjectProtos.ShapeObject> before = new ArrayList<>(slide.getSlideBuilder().getShapesList());
         // Top 22 is the value checked below. Left 11 and the third argument are not checked.
         element.setPosition(11, 22, 9);
         slide.updateElement(element);
         List<ShapeObjectProtos.ShapeObject> after = slide.getSlideBuilder().getShapesList();
-        // updateElement must replace a node in place, without adding or dropping any.
-        assertEquals(before.size(), after.size());
-        int moved = 0;
+        // Exactly the element's own node may differ. No change would mean the update was lost,
+        // another index would mean a different node, even one of the same kind, took the move,
+        // and more indices would mean another node was touched.
+        assertEquals(List.of(index), changedIndices(before, after), element.getType() + " alone changed");
+        // The changed node must still be of the element's own kind and sit at the new top.
+        assertEquals(element.getType(), slide.getElements().get(index).getType());
+        assertEquals(22f, transform(after.get(index)).getPos().getTop(), element.getType() + " moved");
+    }
+
+    /** The indices at which two snapshots of the same slide's shape nodes differ. */
+    private static List<Integer> changedIndices(List<ShapeObjectProtos.ShapeObject> before,
+            List<ShapeObjectProtos.ShapeObject> after) {
+        // An update must replace a node in place, without adding or dropping any.
+        assertEquals(before.size(), after.size(), "node count");
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < after.size(); i++) {
             if (!after.get(i).equals(before.get(i))) {
-                moved++;
-                // The changed node must be of the element's own kind at the same index in
-                // getElements.
-                assertEquals(element.getType(), slide.getElements().get(i).getType());
-                assertEquals(22f, transform(after.get(i)).getPos().getTop(), element.getType() + " moved");
+                changed.add(i);
             }
         }
-        // Exactly one node may differ. Zero would mean the update was lost, and more would mean
-        // another node was touched.
-        assertEquals(1, moved, element.getType() + " alone changed");
+        return changed;
+    }
+
+    /** The index in getElements of the element of the given kind, which must be the only one. */
+    private static int soleIndexOf(Slide slide, ShapeNodeType type) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < slide.getElements().size(); i++) {
+            if (type.equals(slide.getElements().get(i).getType())) {
+                found.add(i);
+            }
+        }
+        assertEquals(1, found.size(), type + " appears once");
+        return found.get(0);
     }
 
     /**
-     * Reads the transform from whichever props the node type holds. Any type not listed, group
-     * shapes included, is read as a group shape.
+     * Reads the transform from whichever props the node type holds. Any type not listed fails the
+     * test, so that it is not read as an empty group shape whose top of zero looks like a lost move.
      */
     private static TransformProtos.Transform transform(ShapeObjectProtos.ShapeObject node) {
         switch (node.getType()) {
@@ -174,7 +212,8 @@
             case PICTURE: return node.getPicture().getProps().getTransform();
             case GRAPHICFRAME: return node.getGraphicframe().getProps().getTransform();
             case CONNECTOR: return node.getConnector().getProps().getTransform();
-            default: return node.getGroupshape().getProps().getTransform();
+            case GROUPSHAPE: return node.getGroupshape().getProps().getTransform();
+            default: return fail("no transform is read for node type " + node.getType());
         }
     }
 
